A host key also covers every subdomain below it, and "*" covers every host, so there is no way to carve out an exception. Someone who wants example.com but not ads.example.com has to list each wanted subdomain by hand. Let a host matcher be given hosts to leave out, both when it is built from a map and afterwards. An excluded host and its subdomains should never match and should find no entries, whichever key would otherwise apply. Letter case in the excluded name should not matter, and excluding "*" should be refused. Matchers without exclusions must behave as before.

The host side of this class only knows how to say yes. In matches, a key accepts a host when the key is "*", when it equals the host, or when the host ends with a dot followed by the key. In findByUrl the same idea is spread over three lookups: the exact key, the first entry whose key is such a suffix, and finally "*". Nothing in either function can take back part of what a key covers.

That becomes a gap as soon as a key is broad. With the single key example.com, the host ads.example.com ends with .example.com, so matches returns true and findByUrl returns the set stored for example.com. The only way around it today is to drop the broad key and enumerate the wanted subdomains, which goes stale whenever a new subdomain appears. With "*" even that is impossible, because the wanted hosts cannot be enumerated at all.

One option that the present code suggests is to store an empty set under ads.example.com. For findByUrl on exactly that host it works, since the exact lookup comes first and an empty set is not null. It fails for matches, which looks only at keys and would count the new key as one more reason to accept the host. It is also unreliable for x.ads.example.com, because the suffix lookup takes the first entry in insertion order, and example.com may come earlier.

Another option is a marker inside the key, such as a leading exclamation mark. I decide against it because the map is shared by several uses, and its values are read back with casts. buildInitializers casts every value to Initializer, for example, so a marked key would need some value that means nothing. Every reader of the keys would also have to learn the marker. A separate set of excluded hosts leaves the map exactly as it is.

So the class gets a private excludedHosts set, filled through excludeHost or through a second constructor that takes the map and a collection of hosts. That constructor delegates to the existing map constructor and then calls excludeHost for each name, so both ways in apply the same rules. The existing constructors keep their signatures. That matters because the Int constructor is called from Kotlin in ValueFactory and from Java in MediaUtils. I add a constructor rather than a default parameter, so that the one-argument signature stays available to Java as well.

The map constructor lowercases its keys with Locale.US, and the host comparisons are plain equality and endsWith. An excluded name therefore has to be lowercased in the same way, otherwise Ads.Example.com would be accepted silently and never exclude anything. I do not lowercase url.host, because the existing key comparisons do not either; Url probably normalises the host already. If it does not, keys and exclusions at least share the same limitation.

The order of precedence needs a clear rule. I let an exclusion win over everything, including an exact key. Letting the more specific name win would allow an exception inside an exception, but the suffix lookup does not rank keys by length today, and adding that ranking for exclusions only would be hard to explain. A rule that can be stated in one sentence is worth more here, and the comment on excludeHost states it.

The suffix test for an exclusion should be the same as the one in matches, with its leading dot, so that excluding ads.example.com leaves badads.example.com alone. I put equality plus the dotted suffix into a small covers function, and both matches and the exclusion check use it. In findByUrl I leave the suffix lookup as it stands. That lookup runs after the exact one, and using covers there could make it stop at an exact key with a null value instead of moving on to a suffix key.

Take a map with example.com pointing to a set A and "*" pointing to a set B, with ads.example.com excluded. For the host x.ads.example.com, the present findByUrl finds no exact key, takes A by suffix, and matches returns true. With the exclusion, covers finds that x.ads.example.com ends with .ads.example.com, so findByUrl returns an empty set and matches returns false. For cdn.example.com the exclusion does not apply, so findByUrl still returns A and matches still returns true.

Excluding "*" needs a decision of its own. Taken literally it would do nothing, because no real host equals "*" or ends with a dot and an asterisk. Taken in the sense it has as a key, it would switch the whole matcher off. Neither is likely to be what a caller means, so excludeHost rejects it through require, which throws an IllegalArgumentException. The literal "*" now has a role in three functions, so it becomes a private constant, ANY_HOST, in the companion object.

With no exclusions, the check runs any over an empty set and returns false, so both functions go on to the same lookups in the same order as now. The excluded set has its own initializer and does not depend on map, which means that excludeHost is safe on a matcher whose map has not been assigned yet. matchesUrl probably hands its parsed address to matches and so picks up exclusions without further work, which is worth confirming with a test.

Tests should pin the excluded host itself, a subdomain of it, a sibling such as cdn.example.com, and the near miss badads.example.com, each through both findByUrl and matches. Further cases should cover an exclusion that beats an exact key and one that beats "*", a name given in mixed case, and the refusal of "*" through excludeHost and through the new constructor. One case should also exclude a host after construction, to show that the next lookup respects it.

@@ -3,6 +3,7 @@
  * lowercased string keys, quartile flags, events by first id, initializers by class, host patterns
  * with sets, or controllers by class. Each use reads values back by casting them to the type it
  * expects. Host lookups try an exact key, then a key the host ends with after a dot, then "*".
+ * Hosts that were excluded, and their subdomains, are turned away before any key is tried.
  */
 package app.model
 
@@ -24,11 +25,28 @@
      */
     lateinit var map: LinkedHashMap<Any?, Any?>
 
+    /**
+     * Lowercased hosts that never match, whatever the keys of [map] say. They are kept apart from
+     * the map because its values are cast to a type that an exclusion does not have.
+     */
+    private val excludedHosts = LinkedHashSet<String>()
+
     constructor(
         map: Map<String, Any>,
     ) {
         // Keys that lowercase alike collide, and the later one in the source map's order wins.
         this.map = map.mapKeysTo(LinkedHashMap<Any?, Any?>()) { it.key.lowercase(Locale.US) }
+    }
+
+    /**
+     * Builds a host matcher from [map] that leaves out each of [excluded] and their subdomains, as
+     * if [excludeHost] had been called for every one of them.
+     */
+    constructor(
+        map: Map<String, Any>,
+        excluded: Collection<String>,
+    ) : this(map) {
+        excluded.forEach { excludeHost(it) }
     }
 
     // kind 5 starts with the three quartiles marked as not reached
@@ -59,22 +77,48 @@
         map[clazz] = Initializer(clazz, initFunction)
     }
 
+    /**
+     * Keeps [host] and its subdomains from matching any key, even an exact one or "*". The host is
+     * lowercased in the same way as the keys of a matcher built from a map. Excluding "*" itself is
+     * refused, because it would leave nothing to match.
+     */
+    fun excludeHost(host: String) {
+        val excluded = host.lowercase(Locale.US)
+        require(excluded != ANY_HOST) {
+            "`$ANY_HOST` cannot be excluded, because no host would be left to match."
+        }
+        excludedHosts.add(excluded)
+    }
+
     fun buildInitializers(): Initializers {
         return Initializers(*map.values.map { it as Initializer }.toTypedArray())
     }
 
     @Suppress("UNCHECKED_CAST")
     fun findByUrl(url: Url): Set<Any> {
+        // An exclusion beats every key, so it is checked before the exact lookup.
+        if (isExcluded(url.host)) return emptySet()
         // For host cdn.example.com with no exact key, the key example.com matches by suffix; the
         // leading dot keeps badexample.com from matching.
         return map[url.host] as Set<Any>?
             ?: map.entries.firstOrNull { url.host.endsWith(".${it.key}") }?.value as Set<Any>?
-            ?: map["*"] as Set<Any>?
+            ?: map[ANY_HOST] as Set<Any>?
             ?: emptySet()
     }
 
+    /** Whether [host] is [key] itself or a subdomain of it. */
+    private fun covers(key: Any?, host: String): Boolean {
+        return host == key || host.endsWith(".$key")
+    }
+
+    private fun isExcluded(host: String): Boolean {
+        return excludedHosts.any { covers(it, host) }
+    }
+
+    /** Whether any key accepts the host of [url] and the host has not been excluded. */
     fun matches(url: Url): Boolean {
-        return map.keys.any { it == "*" || url.host == it || url.host.endsWith(".$it") }
+        if (isExcluded(url.host)) return false
+        return map.keys.any { it == ANY_HOST || covers(it, url.host) }
     }
 
     fun matchesUrl(url: String): Boolean {
@@ -93,6 +137,9 @@
     }
     companion object {
 
+        /** The key that accepts every host. */
+        private const val ANY_HOST = "*"
+
         @JvmStatic
         fun registerController(m: UrlMatcher, controller: b_2) {
             m.map.apply {
